The login rules tests check almost only refusals and unusual server branches. No test proves that the ordinary paths succeed: a phone logging in with an issued code, an account logging in with its password, or a password reset that really replaces the old password. Several existing cases also stop early. Unticking the terms box again is never checked. The retry after the countdown is never checked. The new-device verify step is never shown rejecting a wrong code. The 11037 case never confirms that the user is still logged out. A regression in any of these would pass unnoticed, and they need coverage.

Right now the class proves many ways of being told no. It covers the terms dialog, the 60-second countdown, empty and malformed fields, wrong codes and passwords, the WeChat rebind question, and the 11037 and 11016 answers. Only the unusual branches end in a stored session, through the WeChat rebind and the two new-device verify flows. The plain happy paths never appear: a phone code accepted on the first try and an account password accepted on the first try. If the code login stopped storing the session, or the account login began calling the masked-phone lookup for every user, nothing here would fail. The class javadoc describes the scope as "terms box, code countdown, refused input, server branches", and that matches the gap exactly.

I want to extend the class in place rather than start a sibling class. The helpers it inherits already do everything the new cases need: open, click, type, toast, started, noneStarted, awaitCountdown, requestsTo, server.lastCode and assertLoggedInAs. The javadoc then needs one more clause so that it still describes what the class holds.

The first sharpening is in the terms test. It ends after the email login button goes "straight on" with code 3 because the box is ticked. It never shows that the agreement can be withdrawn. If the screen remembered "agreed once" in a field instead of reading the checkbox, unticking would do nothing and the test would not notice. I add a step that unticks the box with box.performClick() and asserts it is unchecked. It then clicks ly_email_login again and expects a fresh dialog that is showing, with noneStarted() still null. Finally it cancels through ly_cancel and confirms the box stays unticked. This uses only calls the test already makes.

The countdown test stops once the label reads "重新获取" and the button is clickable again. It does not check that the retry behaves like the first request. A countdown that could only run once would pass. I click tv_send_sms again, wait with awaitCountdown, and assert the button is not clickable. Then I idle the main looper for 30 seconds. The existing comment explains that awaitCountdown may see the label one second late, which is why 58 seconds leave "[12]s". By the same arithmetic, 30 seconds into a fresh countdown leave 30 or 29, so the label must match "(29|30)s" and the button must still be locked. Under the current lines this case does not exist. Under the new lines, a countdown that did not restart would show "重新获取" or a clickable button and fail. The method javadoc gains a note that the retry counts down afresh.

Next comes a phone code login that simply works. The form is opened with loginNew(1) and the number 13800000001 is typed. The code is sent, awaitCountdown runs, the code comes from server.lastCode, and the test clicks tv_login. The test waits for the form to finish. It then asserts exactly one "POST /v2/login" request and a session for 10001. That number is probably seeded without the new-device flag, since only 13800000004 leads to the 11016 verify step. The count of one matters because the refusal test pins zero requests for refused input. Together the two tests bound the request count from both sides.

The account login case deliberately starts with a wrong password. The server answers "账号或密码错误" and the test then types pass1001 into the same form. This shows that a refusal leaves the form usable. The request count must then be 2. The test also asserts that the requests never include "GET /v3/login/account/EX1001". The exhibitor test asserts that lookup does happen for the 11016 answer. Its negative counterpart belongs here, because a known device should go straight in. The session must be 10002. The seed data probably maps EX1001 to that user, as the exhibitor case already relies on.

The largest addition is a reset that takes effect. The existing verify-and-password test only reaches the server with a code of "000000" and sees it refused. I reuse the verify screen for one reason only: its send button makes the server issue a code for 13800000002. I read that code and pass it to ResetPwdActivity.start, using the same arguments as the existing call except for the code. I do not click tv_next on the verify screen. Where that button routes with the false flag is a separate concern, and I do not want this case to depend on it. The reset screen gets "Abcd1234", which passes the screen's strength rule, and the test waits for it to finish. Exactly one "POST /v3/login/forget_password" request must have gone out.

A finished reset screen alone would prove little, so the case then opens the account form. It tries the old pass1001 and expects "账号或密码错误" with the form still open. It then tries Abcd1234 and expects the form to finish with 10002 logged in. If the server kept the old password, the first attempt would succeed, the toast wait would never match, and the test would fail. That is the behaviour the case should pin.

The exhibitor test already checks that 11037 shows "账号超15天未登录" and starts nothing. It does not say whether a session slipped through or whether the form closed. A toast followed by a silent login would pass today. I add assertFalse(UserUtil.isLogin()) and assertFalse(login.isFinishing()) right after noneStarted(). These assertions hold before the test flags the second user as a new device, so they do not touch the 11016 half of the case.

In the new-device code login, the verify screen is only ever given the right code. I insert a rejected attempt before the right one. The test types "000000", clicks tv_next, waits for "验证码错误", and asserts that the screen is still open and nobody is logged in. It then proceeds with server.lastCode as now. A wrong code does not change which code the server last issued, so the lines after it keep working unchanged. The later assertions still hold: the check request, 10004 and the login form closing.

One edge case is the toast helper. Every new waitFor on a toast compares exact text, and toasts from earlier steps could linger. I place each toast wait directly after the click that causes it. I also never expect the same text twice in a row without a different event between. In the account case the first toast is the only one before the successful login. In the reset case the wrong-password toast is likewise the first toast the account form can raise.

Another edge case is the boolean passed to ResetPwdActivity.start. If it means the reset also logs the user in, the later account login still has to succeed. The final assertLoggedInAs("10002") holds either way. I avoid asserting UserUtil.isLogin() between the reset and the account login, so the case does not depend on that meaning.

Nothing in production code changes, and no existing assertion is loosened or removed. Every addition either creates a new test method or appends stricter checks to an existing one. The only wording touched is the two javadocs, which now cover the plain success paths and the restarting countdown.

@@ -37,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The rules the login flows rest on: terms box, code countdown, refused input, server branches. */
+/**
+ * The rules the login flows rest on: terms box, code countdown, refused input, server branches,
+ * and the plain paths that end with a stored session.
+ */
 public class LoginRulesTest extends LoginFlows {
 
     /**
@@ -78,9 +81,25 @@
 
         click(main, R.id.ly_email_login); // ticked now: straight on
         assertEquals(3, started(LoginNewActivity.class).getIntExtra("code", 0));
-    }
-
-    /** After a code went out the send button counts 60 s down, then offers a retry. */
+
+        // Unticking the box by hand withdraws the agreement, so the next click asks again and
+        // nothing starts until the user agrees once more.
+        box.performClick();
+        assertFalse(box.isChecked());
+        click(main, R.id.ly_email_login);
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertNull(noneStarted());
+        third.findViewById(R.id.ly_cancel).performClick();
+        assertFalse(third.isShowing());
+        assertFalse(box.isChecked());
+        assertNull(noneStarted());
+    }
+
+    /**
+     * After a code went out the send button counts 60 s down, then offers a retry that counts
+     * down afresh.
+     */
     @Test
     public void codeResendWaitsSixtySeconds() throws Exception {
         // Phone form, so the send button asks the server for an SMS code.
@@ -100,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("重新获取", text(login, R.id.tv_send_sms));
         assertTrue(login.findViewById(R.id.tv_send_sms).isClickable());
+
+        // The retry asks for a fresh code and the wait starts over from 60 s, so 30 s in, 30 or
+        // 29 seconds remain and the button is locked again.
+        click(login, R.id.tv_send_sms);
+        awaitCountdown(login, R.id.tv_send_sms);
+        assertFalse(login.findViewById(R.id.tv_send_sms).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(login, R.id.tv_send_sms).matches("(29|30)s"));
+        assertFalse(login.findViewById(R.id.tv_send_sms).isClickable());
     }
 
     /** Empty or malformed input is refused on the screen; a wrong code by the server. */
@@ -145,6 +173,41 @@
         assertEquals(1, requestsTo("POST /v2/login/account"));
     }
 
+    /** A code the server issued logs a known phone straight in and closes the form. */
+    @Test
+    public void phoneCodeLoginStoresTheSession() throws Exception {
+        LoginNewActivity login = open(loginNew(1));
+        type(login, R.id.et_account, "13800000001");
+        click(login, R.id.tv_send_sms);
+        awaitCountdown(login, R.id.tv_send_sms);
+        type(login, R.id.et_verify_code, server.lastCode("13800000001"));
+        click(login, R.id.tv_login);
+
+        waitFor(login::isFinishing);
+        // A known device needs no second step: one login request, then the session is stored.
+        assertEquals(1, requestsTo("POST /v2/login"));
+        assertLoggedInAs("10001");
+    }
+
+    /** The right password logs the account in, with no masked-phone lookup for a known device. */
+    @Test
+    public void accountLoginStoresTheSession() throws Exception {
+        LoginNewActivity login = open(loginNew(4));
+        type(login, R.id.et_account, "EX1001");
+        type(login, R.id.et_password, "wrong");
+        click(login, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // A refused attempt leaves the form usable: the corrected password goes through.
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.tv_login);
+
+        waitFor(login::isFinishing);
+        assertEquals(2, requestsTo("POST /v2/login/account"));
+        // Only the new-device answer (11016) needs the account lookup; a known device skips it.
+        assertFalse(server.requests().toString().contains("GET /v3/login/account/EX1001"));
+        assertLoggedInAs("10002");
+    }
+
     /** The verify and password steps refuse an empty code or a weak password before sending. */
     @Test
     public void verifyAndPasswordStepsRefuseBadInput() throws Exception {
@@ -189,6 +252,38 @@
         click(first, R.id.tv_login);
         waitFor(() -> "设置密码失败：验证码错误".equals(toast()));
         assertFalse(first.isFinishing());
+    }
+
+    /** A reset with an issued code replaces the password: the old one fails, the new one works. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        LoginMainActivity host = open(LoginMainActivity.class);
+        // The verify screen only serves to have the server issue a code for the account's phone.
+        MdyVerifyActivity.start(host, "EX1001", "138****02", "", "10002", false);
+        MdyVerifyActivity verify = open(started(MdyVerifyActivity.class));
+        click(verify, R.id.tv_send_sms);
+        awaitCountdown(verify, R.id.tv_send_sms);
+        String code = server.lastCode("13800000002");
+
+        ResetPwdActivity.start(host, true, "EX1001", "138****02", code);
+        ResetPwdActivity reset = open(started(ResetPwdActivity.class));
+        type(reset, R.id.et_password, "Abcd1234");
+        click(reset, R.id.tv_login);
+        waitFor(reset::isFinishing);
+        // One request carried the new password, and the server accepted it.
+        assertEquals(1, requestsTo("POST /v3/login/forget_password"));
+
+        LoginNewActivity login = open(loginNew(4));
+        type(login, R.id.et_account, "EX1001");
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.tv_login);
+        // The old password no longer opens the account.
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "Abcd1234");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertLoggedInAs("10002");
     }
 
     /** Binding WeChat to a phone whose user has another WeChat asks before moving it. */
@@ -235,6 +330,9 @@
         // The 11037 answer only shows a toast and leaves the user on the login screen.
         waitFor(() -> "账号超15天未登录".equals(toast()));
         assertNull(noneStarted());
+        // No session is stored and the form stays open for another account.
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
 
         // Flagging the user as a new device makes the next password login answer 11016.
         server.table("users").get(1).getAsJsonObject().addProperty("new_device", true); // 10002 = EX1001
@@ -283,6 +381,12 @@
         type(verify, R.id.et_account, "13800000004");
         click(verify, R.id.tv_send_sms);
         awaitCountdown(verify, R.id.tv_send_sms);
+        // A wrong code on the verify step is refused by the server and keeps the user out.
+        type(verify, R.id.et_verify_code, "000000");
+        click(verify, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(UserUtil.isLogin());
         type(verify, R.id.et_verify_code, server.lastCode("13800000004"));
         click(verify, R.id.tv_next);
 
